Looking up several nodes by id in one call does not account for free nodes: every id goes to the lookup meant for fixed nodes only. getNodeBaseListByNodeIds should accept lists that mix fixed and free node ids and return base info for both kinds in the one map, with free nodes read under the passed user's tenant. An empty id list should give an empty map.

getNodeBaseListByNodeIds copies every id it gets into a List<Object> and hands the whole list to comInfoUtil.getWfpNodeBaseComInfoList. The comment on the comInfoUtil field says that this helper reads nodes that NodeUtil.isFree rejects, and that free ids belong elsewhere. The batch method never asks that question, so a free id reaches a source that is not meant to know it. The entry is then probably just absent from the map, and a caller cannot tell that apart from a node that does not exist.

The cure is to sort the ids before reading. I put the ids that NodeUtil.isFree accepts in one list and the rest in another, read each list from its own source, and collect both results into the same map keyed by entity id. For free nodes I use freeNodeBaseDao, which already offers a batch read by ids and tenant key. Going through NodeBaseService one id at a time would also fit the field comment, but it would probably cost a query per free node in a method whose purpose is batch reading. The method already holds a WeaUser, so I take the tenant key straight from it; calling batchGetFreeNodeBaseByIds with a user id would only mean resolving the same user again.

Take the ids 101 and -7, and suppose NodeUtil.isFree accepts only -7. Today both go to comInfoUtil, and the map can hold -7 only if that helper happens to answer for it. With the split, comInfoUtil receives just 101, the DAO receives just -7, and the map has both keys provided both nodes are found. For a list holding only 101, comInfoUtil gets the same one-element list as now and the DAO is not touched.

Each source is called only when it has ids to read. A list of free ids alone therefore never sends an empty list to comInfoUtil, and an empty input yields an empty map without any read. A null element can be copied along today, so I keep it on the fixed side instead of passing it to NodeUtil.isFree, where unboxing could fail. Collectors.toMap stays as it is, so two returned entities with the same id still raise IllegalStateException. The split itself cannot cause such a clash, since an id lands in exactly one list. One thing still has to be checked: whether the DAO returns deleted free nodes, because the map passes on whatever it yields.

The comments on the two fields need to follow, since one says the DAO is used only by batchGetFreeNodeBaseByIds and the other sends free ids to NodeBaseService alone. Tests should pin down a mixed list giving both keys, a fixed-only list leaving the DAO uncalled, a free-only list leaving comInfoUtil uncalled, an empty list giving an empty map, and the DAO receiving the tenant key of the passed user.

@@ -56,12 +56,13 @@
   private Logger logger = LoggerFactory.getLogger(this.getClass());
   /**
    * Reads base info of nodes that NodeUtil.isFree rejects, for a given user; free node ids go to
-   * NodeBaseService instead.
+   * NodeBaseService, or to FreeNodeBaseDao when they are read in batch.
    */
   @Autowired WfpComInfoUtil comInfoUtil;
   @Autowired WfpCheckTenantUtil wfpCheckTenantUtil;
   /**
-   * Used only by batchGetFreeNodeBaseByIds, which queries it with the caller's tenant key.
+   * Reads free nodes in batch for batchGetFreeNodeBaseByIds and getNodeBaseListByNodeIds, which
+   * both query it with the caller's tenant key.
    */
   @Autowired FreeNodeBaseDao freeNodeBaseDao;
 
@@ -260,11 +261,29 @@
 
   @Override
   public Map<Long, WfpNodeBaseEntity> getNodeBaseListByNodeIds(List<Long> nodeIds, WeaUser user) {
-    // Copied into a List<Object>, which is the id list form handed to WfpComInfoUtil.
-    List<Object> nodeIdsObj = new ArrayList<Object>(nodeIds);
+    // Splits the ids by NodeUtil.isFree, since free and fixed nodes are read from different
+    // sources; a null id stays with the fixed ones. The fixed ids are gathered in a List<Object>,
+    // which is the id list form handed to WfpComInfoUtil.
+    List<Long> freeNodeIds = new ArrayList<>();
+    List<Object> fixedNodeIds = new ArrayList<>();
+    for (Long nodeId : nodeIds) {
+      if (nodeId != null && NodeUtil.isFree(nodeId)) {
+        freeNodeIds.add(nodeId);
+      } else {
+        fixedNodeIds.add(nodeId);
+      }
+    }
+    // Each source is asked only when it has ids to read, so an empty id list gives an empty map.
+    List<WfpNodeBaseEntity> nodeList = new ArrayList<>();
+    if (!fixedNodeIds.isEmpty()) {
+      nodeList.addAll(comInfoUtil.getWfpNodeBaseComInfoList(fixedNodeIds, user));
+    }
+    if (!freeNodeIds.isEmpty()) {
+      nodeList.addAll(freeNodeBaseDao.getNodeListByNodeIds(freeNodeIds, user.getTenantKey()));
+    }
     // Keys the result by entity id; Collectors.toMap throws IllegalStateException if two returned
     // entities share an id.
-    return comInfoUtil.getWfpNodeBaseComInfoList(nodeIdsObj, user).stream().collect(
+    return nodeList.stream().collect(
         Collectors.toMap(WfpNodeBaseEntity::getId, entity -> entity));
   }
 
